Every row in the product list shows a price, and binding a row always starts a price load for its product. A screen that only needs to present products, such as a plain picker, has no way to use this list without prices, so it pays for a load per bound row and shows a price area it does not want. Let whoever creates the list choose to leave prices out. Such a list should start no price loads and reserve no space for a price. Existing callers, including the Java code that passes three arguments, must get exactly what they get today.

Binding a row currently ends with an unconditional price section. After the name and description are set, the code assigns showTax on priceProgress, looks up the company through CompanyRepository, reads the fragment's user and MasterFragment.USE_NET_PRICE, and calls postPriceLoad. Nothing in the constructor influences this: it takes a fragment, an activity and a listener, and none of them says whether prices are wanted. The cost is therefore tied to the list itself, and a screen that only wants names and images cannot avoid it.

The choice belongs to the adapter as a whole, so I make it a constructor parameter, showPrices, with a default of true. A mutable property would also work, but it raises the question of what happens to rows that are already bound when it changes, and I would have to trigger a rebind to answer it. No need for switching at runtime is apparent here. A value fixed at construction means every row of one adapter is treated the same way.

The default value alone does not protect Java callers, because Java sees only the full Kotlin constructor. StartFragment builds this adapter from Java with three arguments, so a fourth parameter without further care would stop that call from compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available alongside the new four-argument one. Placing showPrices last means the four-argument form only adds to the end of the three-argument one, which the generated overload provides by dropping the defaulted parameter.

In the bind path, I move the price section into a private function, bindPrice, and call it only when showPrices is true. The statements keep their order and their inputs, with the fragment read directly instead of through the local startFragment. Skipping the whole section matters more than skipping only postPriceLoad: without a load, the tax setting, the company lookup and the user have no purpose for that row, so a list without prices should not touch any of them.

Skipping the load is not enough by itself, because priceProgress would still sit in the inflated row with nothing in it. I set it to View.GONE in createItemViewHolder when showPrices is false. GONE rather than INVISIBLE is deliberate, as the point is also to give the space back. I do this at creation and not on every bind because the option cannot change during the adapter's life. I also never set VISIBLE: PriceProgress probably controls some of its own appearance, and forcing a visibility in the default case could alter rows that work today.

The assignment of storerView from storerGroup stays in place for both settings. It is only wiring between two views, and keeping it means the holder is complete either way. One thing still has to be checked: whether the price load also fills anything in that storer view. If it does, a list without prices will lack that detail too, which seems acceptable because it would come from the same load. The row layout should also be looked at once with the price view gone, in case another view is positioned relative to it.

Take a list where ten binds happen, each with a product. Under the present lines, postPriceLoad is called ten times, whoever built the adapter. With the new lines, the three-argument constructor gives showPrices the value true, so there are still ten calls with the same company, user, product, holder and net-price flag. When false is passed as the fourth argument, the same ten binds make no calls at all, while names and descriptions are filled as before and priceProgress has the visibility GONE.

A test should pin down both settings. For the default, it should build the adapter with three arguments, bind a product, and verify one postPriceLoad call and that the adapter has not changed the price view's visibility. With showPrices set to false, it should verify that the price view is GONE after creation, that binding starts no load, and that binding the same holder to a second product still updates the name and description. The three-argument construction is best written in Java, since that also guards the overload that StartFragment relies on.

@@ -3,12 +3,14 @@
  * createItemViewHolder inflates the row layout and stores each sub-view in the holder.
  * onBindViewHolder then fills those views from the product at the position and starts a price load
  * using the company, the fragment's user and the net-price flag.
+ * An adapter created with showPrices = false hides the price view and starts no price loads.
  */
 package eu.galdarex.bgrouplibrary.fragments
 
 import app.ui3.ProductViewHolder
 import app.view.util.ViewHelpers
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import recycler.BaseViewHolder
@@ -21,7 +23,16 @@
 import app.addresses.adapter.ItemAdapter
 import app.addresses.adapter.ItemListener
 
-class ProductListAdapter(private val fragment: StartFragment, activity: FragmentActivity, listener: ItemListener) : ItemAdapter(activity, listener) {
+/**
+ * @param showPrices whether the rows show a price. When false, the price view takes up no space
+ * and binding a row starts no price load. The value holds for the whole life of the adapter.
+ */
+class ProductListAdapter @JvmOverloads constructor(
+    private val fragment: StartFragment,
+    activity: FragmentActivity,
+    listener: ItemListener,
+    private val showPrices: Boolean = true
+) : ItemAdapter(activity, listener) {
 
     /**
      * Read from the fragment's activity when the adapter is built, so the adapter must be created
@@ -47,12 +58,22 @@
             u.storerGroup.bindProduct(product)
             u.name.text = product.title
             u.description.text = product.subTitle
-            u.priceProgress.showTax = PriceProgress.shouldShowPriceToggle(context)
-            val company = CompanyRepository.getInstance(startFragment.context).company
-            val user = startFragment.user
-            val loadPrices = MasterFragment.USE_NET_PRICE
-            u.priceProgress.postPriceLoad(company, user, product, u, loadPrices )
+            if (showPrices) {
+                bindPrice(u, product)
+            }
         }
+    }
+
+    /**
+     * Sets up the price view of the row and starts the price load for the product. Only called when
+     * the adapter shows prices.
+     */
+    private fun bindPrice(u: ProductViewHolder, product: Product) {
+        u.priceProgress.showTax = PriceProgress.shouldShowPriceToggle(context)
+        val company = CompanyRepository.getInstance(fragment.context).company
+        val user = fragment.user
+        val loadPrices = MasterFragment.USE_NET_PRICE
+        u.priceProgress.postPriceLoad(company, user, product, u, loadPrices)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -67,6 +88,11 @@
         u.storerGroup = holder.findViewById(R.id.storer_group_view)
         // Runs after both lookups, so the price view uses the storer group's own storer view.
         u.priceProgress.storerView = u.storerGroup.storerView
+        // showPrices never changes, so hiding the view once per holder is enough. The visibility is
+        // left alone when prices are shown.
+        if (!showPrices) {
+            u.priceProgress.visibility = View.GONE
+        }
         return u
     }
 }
